The Home tests cover only part of what swiping a card sends to the server. They try the left button and one drag to the right, and look only at the first swipe recorded for each of those two cards. A drag to the left, a drag let go early, a card swiped twice and a card whose swipe never arrives would all go unnoticed. Cover drags in both directions and drags that are too short. Check that every card passed is recorded exactly once, and let tests pass cards by dragging as well as by the button. Existing callers of the helpers must keep working.

The swipe test presses the left button on the first card and drags the second card right. After each gesture it waits until `recorded("swipes", me, id)` is not empty and then reads `right` from entry 0. That proves that a swipe arrived and that the first one had the right direction. It says nothing about a second entry for the same card, and nothing about the cards that `passTo` presses through on the way to the end of the stack.

A concrete case shows the hole. Suppose the app sends the button's swipe twice, so the server holds two entries for `others[0]`, both with `right` false. The present lines see a non-empty list, read false from entry 0 and pass. If I compare the whole list of directions with `listOf(false)`, the same data gives `[false, false]` and the assertion fails. A correct app gives `[false]` and still passes.

The direction has the same weakness in a different form. Only a positive `dx` is ever handed to `drag`, so nothing shows that a drag to the left reaches the server as `right` false. The button does cover that value, but a finger on the stack probably takes a different path through the card stack library than a button press does, so one does not stand in for the other. `drag` itself needs no new code for this: it adds `dx` to the centre, so with a 1000 pixel wide stack and `dx` at -600 the finger ends 600 pixels left of centre. Only its comment should say so.

For the checks I want two small helpers in the test class. `assertSwiped` waits for a swipe on one card and then demands exactly one entry with the given direction. `assertAllSwiped` waits until the account has at least as many swipes as there are cards and then compares the ids. Both keep the polling style that the tests already use, because the requests go out in the background.

`assertAllSwiped` needs every swipe of the account, whatever card it went to, while `recorded` insists on a target id. I make that id optional with null as its default, so that leaving it out means any target. The calls that pass an id get the same entries in the same order as before. A second function that walks the same server list would only repeat the filter on `from`.

The comparison in `assertAllSwiped` has to ignore order. `passTo` waits for the next card to be on top, not for the server, so two swipe requests can be under way at once and may arrive in either order. Sorting the ids on both sides removes that race and still catches a missing card, a doubled card or a swipe credited to the wrong account. With cards a, b and c, arrivals of b, a, c pass, while a, b, b fail.

In the existing test I place this check right after the empty view has replaced the stack and before the refresh. At that point the test has swiped card 0 with the button, card 1 with a drag and the rest with the button, so the server should hold each id in `others` once. After the refresh the question would be muddier, because the same cards are back on the stack.

A new test drags three cards left, right and left again. It checks the top position before each drag, the recorded direction after it, and then waits until the next card is on top. I create four accounts first so that at least one card remains after the third drag, which keeps the empty view out of this test. Since each turn waits for the server before the next drag begins, this test can also compare the recorded ids in order: they must be the first three of `others`.

The short drag is the negative case, and negative cases are easy to write so that they prove nothing. Asserting straight after the drag that no swipe exists could pass simply because a wrong request has not arrived yet. Instead I let the card go after a quarter of the width, once to each side, and wait until its `translationX` is back at 0. Then I swipe the same card properly to the left. If the short drag to the right had counted as a swipe, a true would stand beside the false or another card would have been swiped, and the checks for one entry on this card and one swipe in total would catch it.

The quarter is a deliberate choice. `drag` first moves by a quarter of `dx`, so a very small `dx` might stay within the touch slop on that first move and never shift the card at all. A large one would cross the distance at which the library completes a swipe. A quarter of the width probably sits between the two, with the 0.6 used elsewhere clearly above the threshold. If the app configures its own swipe threshold, that still has to be checked against this value. I also check that the container still shows `HomeHostScreen`, since a drag mistaken for a tap would open the profile.

Passing cards by drag belongs in `passTo`, because its loop already waits for each position before it goes on. I give it a second parameter, a function on `Home` that swipes the top card, and the left button press is the default. From top 0, `passTo(2)` still presses the button twice and waits for 1 and then 2. With a drag supplied, it drags twice with the same waits. A direction flag would read more simply, but it would force `drag`, which is private to the test class, into the helper object, and a function leaves it where it is.

With that in place a further test drags the whole stack away to the right. It passes to the last card, drags that one too, waits for `linEmpty` and checks that `cardMaterial` is gone. Every card must then be recorded once, and every entry must have `right` true. This matters because the stack is so far emptied by the button on its last card, and a drag on the last card may reach the empty view by another route.

The profile test deserves one related check. It taps a card through `cardSwipeItem`, and a tap should open the profile without swiping that card. Once the profile has loaded, I assert that no swipe from this account to the tapped one exists. The check stands before the like and dislike buttons, so it concerns the tap alone. It could miss a request that arrives late, but the wait for the profile's own data makes that unlikely.

Existing behaviour of the helpers must hold. `passTo` keeps its name, its first parameter and its result, and callers that pass only a position still press the left button. No check goes away: the two waits and two direction checks in the swipe test become calls to `assertSwiped`, which makes the same demands and adds the count. The comments on `recorded`, `drag` and `passTo` have to follow the new meaning, and no new import is needed.

@@ -6,7 +6,8 @@
  * home_navigation_host_frame or homeContainerView. Swipes, likes and dislikes are checked in
  * StubServer.state(), alongside what the app stored in the "User", "SwipeInformation" and
  * "SelectedChat" preferences. HomeScreens.nearby rebuilds from the server's accounts the order the
- * stack is expected to have, so a test finds an account's card by its index there.
+ * stack is expected to have, so a test finds an account's card by its index there. Cards are
+ * swiped with the left button or by a drag across the stack, and each swipe must be recorded once.
  */
 package com.taldalor.onenightstand
 
@@ -63,18 +64,39 @@
 
     /**
      * Answers the entries of the named server list that go from this account's id to the given id,
-     * in list order. An empty result means nothing was recorded yet, which the waits below poll
-     * on.
-     */
-    private fun recorded(list: String, from: JSONObject, to: String) = StubServer.state().getJSONArray(list).let { all ->
-        (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getString("from") == from.getString("id") && it.getString("to") == to }
+     * or to any id when none is given, in list order. An empty result means nothing was recorded
+     * yet, which the waits below poll on.
+     */
+    private fun recorded(list: String, from: JSONObject, to: String? = null) = StubServer.state().getJSONArray(list).let { all ->
+        (0 until all.length()).map { all.getJSONObject(it) }
+            .filter { it.getString("from") == from.getString("id") && (to == null || it.getString("to") == to) }
+    }
+
+    /**
+     * Waits until the server holds a swipe from this account on the given one, then checks that it
+     * is the only one and that it went the given way.
+     */
+    private fun assertSwiped(me: JSONObject, other: JSONObject, right: Boolean) {
+        val id = other.getString("id")
+        Screens.waitFor("the swipe with right $right") { recorded("swipes", me, id).isNotEmpty() }
+        assertEquals(listOf(right), recorded("swipes", me, id).map { it.getBoolean("right") })
+    }
+
+    /**
+     * Waits until this account has as many swipes as there are given accounts, then checks that
+     * each of them was swiped once and nobody else was. The ids are sorted, since swipes made in
+     * quick succession may reach the server in any order.
+     */
+    private fun assertAllSwiped(me: JSONObject, others: List<JSONObject>) {
+        Screens.waitFor("all the swipes") { recorded("swipes", me).size >= others.size }
+        assertEquals(others.map { it.getString("id") }.sorted(), recorded("swipes", me).map { it.getString("to") }.sorted())
     }
 
     /**
      * Sends a down, two moves and an up through the card stack, starting at its centre and moving
      * only sideways: first a quarter of dx, then all of it. With dx at 0.6 of a 1000 pixel wide
-     * stack, the finger ends 600 pixels right of centre. All events share the down time t, and
-     * each is recycled after dispatch.
+     * stack, the finger ends 600 pixels right of centre; with dx at -0.6 of it, 600 pixels left.
+     * All events share the down time t, and each is recycled after dispatch.
      */
     private fun drag(cards: CardStackView, dx: Float) {
         val x = cards.width / 2f
@@ -158,14 +180,12 @@
         assertTrue(home.passTo(0).findViewById<TextView>(R.id.swipe_user_name).text.startsWith(others[0].getString("user_account_first_name")))
 
         home.view<View>(R.id.swipe_left_button).performClick()
-        // The left button records a swipe with right false for the top card.
-        Screens.waitFor("the left swipe") { recorded("swipes", me, others[0].getString("id")).isNotEmpty() }
-        assertEquals(false, recorded("swipes", me, others[0].getString("id"))[0].getBoolean("right"))
+        // The left button records one swipe with right false for the top card.
+        assertSwiped(me, others[0], false)
         // The left swipe put card 1 on top, and a drag right by 0.6 of the width records right
         // true for it.
         drag(home.cards(), home.cards().width * 0.6f)
-        Screens.waitFor("the right swipe") { recorded("swipes", me, others[1].getString("id")).isNotEmpty() }
-        assertEquals(true, recorded("swipes", me, others[1].getString("id"))[0].getBoolean("right"))
+        assertSwiped(me, others[1], true)
 
         // The last card gone, the empty view takes the stack's place; a refresh brings every card back, once.
         home.passTo(others.size - 1)
@@ -173,6 +193,8 @@
         home.view<View>(R.id.swipe_left_button).performClick()
         Screens.waitFor("the empty view") { home.view<View>(R.id.linEmpty).visibility == View.VISIBLE }
         assertEquals(View.GONE, home.view<View>(R.id.cardMaterial).visibility)
+        // By button or by drag, every card of the stack was swiped once.
+        assertAllSwiped(me, others)
         home.view<View>(R.id.revert_button).performClick()
         // Waits until the stack shows again with the first card on top. The count equal to
         // others.size shows the refresh replaced the cards instead of adding a second set.
@@ -181,6 +203,64 @@
 
         home.view<View>(R.id.imgFilter).performClick()
         Screens.waitFor("the filters") { home.shown(R.id.homeContainerView) is DateFiltersFragment }
+    }
+
+    @Test
+    fun dragsSwipeTheTopCardTheWayTheyGo() {
+        // Four accounts, so a card is left on top after the three drags below.
+        repeat(4) { user("Lou$it") }
+        val me = user("Kit")
+        val home = home(me)
+        val others = nearby(me)
+        home.view<View>(R.id.revert_button).performClick()
+        Screens.waitFor("the nearby cards") { home.cards().adapter!!.itemCount > 0 }
+        for ((position, right) in listOf(false, true, false).withIndex()) {
+            assertEquals(position, home.top())
+            drag(home.cards(), home.cards().width * (if (right) 0.6f else -0.6f))
+            assertSwiped(me, others[position], right)
+            Screens.waitFor("card ${position + 1} on top") { home.top() == position + 1 }
+        }
+        // Each drag waited for its swipe, so here the server's order is the order of the drags.
+        assertEquals(others.take(3).map { it.getString("id") }, recorded("swipes", me).map { it.getString("to") })
+    }
+
+    @Test
+    fun aDragLetGoEarlyKeepsTheCardAndRecordsNothing() {
+        user("Moe")
+        val me = user("Ned")
+        val home = home(me)
+        val others = nearby(me)
+        home.view<View>(R.id.revert_button).performClick()
+        Screens.waitFor("the nearby cards") { home.cards().adapter!!.itemCount > 0 }
+        // Let go after a quarter of the width, to either side, the card returns to its place.
+        for (share in listOf(0.25f, -0.25f)) {
+            drag(home.cards(), home.cards().width * share)
+            Screens.waitFor("the card back in place") { home.cards().layoutManager!!.findViewByPosition(0)?.translationX == 0f }
+            assertEquals(0, home.top())
+        }
+        // A short drag is no tap either: the profile stays closed.
+        assertTrue(home.shown(R.id.homeContainerView) is HomeHostScreen)
+        // The same card can still be swiped, and that swipe is the only one the server ever got.
+        drag(home.cards(), home.cards().width * -0.6f)
+        assertSwiped(me, others[0], false)
+        assertEquals(1, recorded("swipes", me).size)
+    }
+
+    @Test
+    fun draggingEveryCardAwayShowsTheEmptyView() {
+        user("Oda")
+        val me = user("Pia")
+        val home = home(me)
+        val others = nearby(me)
+        home.view<View>(R.id.revert_button).performClick()
+        Screens.waitFor("the nearby cards") { home.cards().adapter!!.itemCount > 0 }
+        home.passTo(others.size - 1) { drag(cards(), cards().width * 0.6f) }
+        // The last card is dragged as well, where the button empties the stack in the test above.
+        drag(home.cards(), home.cards().width * 0.6f)
+        Screens.waitFor("the empty view") { home.view<View>(R.id.linEmpty).visibility == View.VISIBLE }
+        assertEquals(View.GONE, home.view<View>(R.id.cardMaterial).visibility)
+        assertAllSwiped(me, others)
+        assertTrue(recorded("swipes", me).all { it.getBoolean("right") })
     }
 
     @Test
@@ -227,6 +307,8 @@
         Screens.waitFor("the profile loaded") {
             JSONObject(Screens.prefs("SwipeInformation").getString("User", "{}")).getJSONArray("GalleryInformation").length() == 1
         }
+        // The tap that opened the profile did not swipe Bea's card.
+        assertTrue(recorded("swipes", me, bea.getString("id")).isEmpty())
         // Both buttons are clicked, and the server must record a like and a dislike from Dan to
         // Bea.
         home.view<View>(R.id.relLike).performClick()
@@ -333,14 +415,17 @@
      */
     fun Home.top() = (cards().layoutManager as CardStackLayoutManager).topPosition
 
-    /** Passes (the left button) the cards above the given one; answers the card now on top. */
-    fun Home.passTo(position: Int): View {
-        // Each press waits for the top to reach exactly the next position before the next press.
-        // From top 0, passTo(2) presses twice, waiting for 1 and then for 2. A position at or
-        // below the top presses nothing.
+    /**
+     * Passes the cards above the given one, each with the given swipe of the top card, which is
+     * the left button unless told otherwise; answers the card now on top.
+     */
+    fun Home.passTo(position: Int, swipe: Home.() -> Unit = { view<View>(R.id.swipe_left_button).performClick() }): View {
+        // Each swipe waits for the top to reach exactly the next position before the next swipe.
+        // From top 0, passTo(2) swipes twice, waiting for 1 and then for 2. A position at or
+        // below the top swipes nothing.
         while (top() < position) {
             val next = top() + 1
-            view<View>(R.id.swipe_left_button).performClick()
+            swipe()
             Screens.waitFor("card $next on top") { top() == next }
         }
         // findViewByPosition answers null, and !! throws, if that card's view is not laid out.
